The joint-member binding spells out the same `root.findViewById(R.id.…)` call for each of its 23 children. The rule that lookups here are unchecked, with a missing view leaving a null field, is therefore repeated across the whole constructor instead of being stated once. Changing how this page finds its views, for example moving it to checked lookups later, would mean editing every line. I want all the lookups to go through a single point, with the comments saying where the policy lives. Field names, field types, the null-on-missing behaviour and the ClassCastException on a wrong widget type must stay exactly as they are.

Today the constructor assigns `this.root = root` and then fills every public field with `root.findViewById(R.id.something)`. There are 23 such lines, from `sl` down to `payNow`, with a two-line comment about the coupon bar between `ivCustomer` and `couponGroup`. Each line repeats the receiver and the method. Only the id and the target field differ from line to line.

The header comment sets the policy for the page. Unlike the bindings that use RequiredViews, these lookups are unchecked, and a view missing from the layout leaves its field null. In the code, though, that policy is not written anywhere. It only happens because all 23 lines use the raw `findViewById`. If one line were later changed to something stricter, or a new field copied from a checked binding, the page would silently follow two rules. To move the whole page to checked lookups, someone would have to edit all 23 lines. The duplication is the weak point. The lookups themselves are fine.

I want one private generic method on the binding, `find(@IdRes int id)`, that returns `root.findViewById(id)`. Every field assignment in the constructor then becomes `field = find(R.id.x)`. The method is declared as `<T extends View> T`, so Java infers `T` from the field being assigned, the same way it already does for `findViewById`. `sl = find(R.id.spring_layout)` infers `SpringLayout`, and `flTopBlack = find(R.id.fl_top_black)` infers `FrameLayout`. The checked cast is placed at each call site in the constructor, so a wrong widget type still throws ClassCastException during construction, exactly as it does now.

There are other options. A static helper taking the root as a parameter would still repeat `root` on every line, so part of the duplication would remain. I could also change the constructor to take each view as a parameter and add a `bind(View)` factory, like generated bindings do. That adds a second copy of the field list instead of removing one, and it changes the shape of the class for no gain. An instance method is the smallest step. `root` is assigned on the first line of the constructor, before any call to `find`, so calling an instance method from the constructor is safe here. The final fields still get exactly one assignment each, and the compiler accepts that because the assignments stay in the constructor.

`@IdRes` comes from androidx.annotation, the same library that already provides `@NonNull` in this file. So the only new import is `androidx.annotation.IdRes`, and nothing from outside the file's existing dependencies is needed. The annotation lets lint flag a non-id integer passed to `find`, which the raw `findViewById` calls also get from the platform signature. Keeping it means the check is not lost.

A few comments have to follow the code. The header currently says the constructor looks up every child once and that "these lookups are unchecked". I will reword it to say that every lookup goes through one method, and that this method is where the unchecked rule lives. The constructor's javadoc begins "findViewById's type follows the field". That phrase would now point at a call the constructor no longer makes directly, so it becomes "the lookup's type follows the field". The part about `flTopBlack` and `fl` having to be FrameLayouts stays. The coupon-bar comment about `tvCountdown` being a plain TextView stays word for word. It describes the field, and the field does not change. The `getRoot` comment, "Returns the same FrameLayout the fields were found in", stays true, because `find` searches `root`.

Nothing a caller can observe changes. The fragment creates the binding through `JointMemberFragmentBinding.inflate(layoutInflater)` and reads the public fields afterwards. `inflate` is untouched, and so are the field names, their types and their `final` modifiers. The Kotlin side sees the same platform types as before. I deliberately do not add `@Nullable` to the fields, even though they can be null. That would turn them into nullable types in Kotlin and break every existing access in the fragment, and this task is about where the lookup happens, not about the fields' declared nullability.

Two examples. Take a layout that has no `tv_copy` view. Today `tvCopy = root.findViewById(R.id.tv_copy)` assigns null and construction continues. Afterwards `tvCopy = find(R.id.tv_copy)` returns whatever `root.findViewById` returns, which is also null, and construction continues in the same way. Now take a layout where `iv_top` is a TextView. Today the implicit cast to ImageView in the `ivTop` assignment throws ClassCastException inside the constructor. Afterwards the inferred `T` is ImageView, the checked cast sits at the same assignment, and the same exception is thrown from the same constructor. The stack trace has no extra frame for `find`, because the cast runs in the constructor after `find` has returned.

The order of the lookups stays the same: `sl` first, `payNow` last, the coupon group in the same place. If a layout contains several mistyped views, the first exception is therefore raised for the same field as before. I keep the field list and the assignment list in the same order as the declarations, so comparing them by eye remains easy.

A test for this should pin down the behaviour, not the structure. It should inflate a copy of `fragment_joint_member` without one optional view and check that the matching field is null while the others are set. It should also inflate a variant where `fl` is not a FrameLayout and check that `inflate` throws ClassCastException. And it should check that `getRoot()` returns the same object every field's parent chain leads to. All three should pass both before and after this refactor, which is the point.

The result is a constructor where each line names only the field and its id. The rule about unchecked lookups now sits in one small method with a comment that says so. If the page later moves to RequiredViews like its siblings, only the body of `find` has to change, apart from whatever nullability the callers then want to rely on.

@@ -1,7 +1,7 @@
 /*
  * Binds the joint-member page: inflate builds the FrameLayout tree and the constructor looks up
- * every child once, so the fragment works on fields. Unlike the bindings that use RequiredViews,
- * these lookups are unchecked. A view missing from the layout leaves its field null instead of
+ * every child once, so the fragment works on fields. Every lookup goes through find(), and unlike
+ * the bindings that use RequiredViews, find() is unchecked. A view missing from the layout leaves its field null instead of
  * failing at inflation, so code touching such a part must check for null.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,36 +52,45 @@
     public final View payNow;
 
     /**
-     * findViewById's type follows the field, so a view of another widget type under one of these
+     * The lookup's type follows the field, so a view of another widget type under one of these
      * ids throws ClassCastException here. flTopBlack and fl must be FrameLayouts.
      */
     private JointMemberFragmentBinding(FrameLayout root) {
         this.root = root;
-        sl = root.findViewById(R.id.spring_layout);
-        scrollView = root.findViewById(R.id.scroll_view);
-        ivTop = root.findViewById(R.id.iv_top);
-        bgUserContent = root.findViewById(R.id.bg_user_content);
-        tvRedemptionCode = root.findViewById(R.id.tv_redemption_code);
-        tvCopy = root.findViewById(R.id.tv_copy);
-        ivImg = root.findViewById(R.id.iv_img);
-        clPay = root.findViewById(R.id.cl_pay);
-        money = root.findViewById(R.id.money);
-        tvDiscount = root.findViewById(R.id.tv_discount);
-        subscribeOne = root.findViewById(R.id.subscribe_one);
-        ivUnion = root.findViewById(R.id.iv_union);
-        fifthLabel = root.findViewById(R.id.fifth_label);
-        flTopBlack = root.findViewById(R.id.fl_top_black);
-        closeBtn = root.findViewById(R.id.close_btn);
-        fl = root.findViewById(R.id.fl);
-        ivBack = root.findViewById(R.id.iv_back);
-        ivShare = root.findViewById(R.id.iv_share);
-        ivCustomer = root.findViewById(R.id.iv_customer);
+        sl = find(R.id.spring_layout);
+        scrollView = find(R.id.scroll_view);
+        ivTop = find(R.id.iv_top);
+        bgUserContent = find(R.id.bg_user_content);
+        tvRedemptionCode = find(R.id.tv_redemption_code);
+        tvCopy = find(R.id.tv_copy);
+        ivImg = find(R.id.iv_img);
+        clPay = find(R.id.cl_pay);
+        money = find(R.id.money);
+        tvDiscount = find(R.id.tv_discount);
+        subscribeOne = find(R.id.subscribe_one);
+        ivUnion = find(R.id.iv_union);
+        fifthLabel = find(R.id.fifth_label);
+        flTopBlack = find(R.id.fl_top_black);
+        closeBtn = find(R.id.close_btn);
+        fl = find(R.id.fl);
+        ivBack = find(R.id.iv_back);
+        ivShare = find(R.id.iv_share);
+        ivCustomer = find(R.id.iv_customer);
         // couponGroup, tvCouponPrice and tvCountdown make up the coupon bar. tvCountdown is a
         // plain TextView, so whatever counts down must set its text.
-        couponGroup = root.findViewById(R.id.coupon_group);
-        tvCouponPrice = root.findViewById(R.id.tv_coupon_price);
-        tvCountdown = root.findViewById(R.id.tv_countdown);
-        payNow = root.findViewById(R.id.pay_now);
+        couponGroup = find(R.id.coupon_group);
+        tvCouponPrice = find(R.id.tv_coupon_price);
+        tvCountdown = find(R.id.tv_countdown);
+        payNow = find(R.id.pay_now);
+    }
+
+    /**
+     * The single lookup every field goes through, and so the one place the unchecked policy lives:
+     * an id missing from the layout yields null. T is inferred from the field being assigned, so a
+     * view of another widget type still throws ClassCastException in the constructor.
+     */
+    private <T extends View> T find(@IdRes int id) {
+        return root.findViewById(id);
     }
 
     @NonNull
